The "<" operator's type check is lopsided. A matrix is accepted on the right of a scalar but not on the left, so "1 < A" passes and "A < 1" is rejected. Two matrices of different matrix types are also rejected, while equal types pass. The check should be symmetric: any ordered numeric, array or matrix type may stand on either side, and complex operands stay forbidden.

When the check fails, callers get only false and cannot tell the user why. A readable reason for the failure should be obtainable from a cstack, from a pair of types, and from an operator instance.

The static check on type pairs rejects COMPLEX on either side first, then accepts identical types. For differing types it requires the left type to be in the set INTEGER, REAL, ARRAY, and the right type to be in that set or to report isMatrix(). Its own comment states the asymmetry: the left side may never be a matrix. Comparison by "<" is not directional in what it can accept. "A < 1" and "1 < A" should both be legal, and the current code allows only the second.

Take a type M whose isMatrix() is true and which is not one of INTEGER, REAL or ARRAY, on the left with INTEGER on the right. Neither is COMPLEX and they differ. set.contains(M) is false, so the result is false. With the operands swapped the same pair passes. Two distinct matrix types fail in the same way, because the left one is never in the set.

The rule I want is symmetric. After the COMPLEX rejection and the equal-type acceptance, both operands must each be orderable. Orderable means being in the INTEGER, REAL, ARRAY set, or being a matrix. I keep the order of the first two tests exactly as it is, so COMPLEX < COMPLEX is still rejected before the equality shortcut can accept it. The set is built by EnumSet.of on every call today. I move it into a private static final field, because the new helper for a single type needs it as well.

The other gap is diagnostics. Both the static cstack check and the instance check reduce everything to a boolean. The builder probably reports a generic type error when it sees false, and the user cannot tell whether the problem was a complex value, a non-numeric left side or a non-numeric right side. I turn the decision itself into a function that returns a message, with null meaning compatible. The boolean methods then become "reason == null". That keeps the two from drifting apart, because there is a single decision procedure rather than a boolean check next to a separate message builder.

I could keep the boolean method as the source of truth and derive messages afterwards by re-testing each condition. That duplicates the rule, and the symmetric rule is exactly the kind of thing that gets edited in one copy and not the other. I could also throw an exception with the message, but AstBuilder passes LessThan.checkCompatibleType(e) as a supplier of a boolean. The existing public signatures must stay as they are, so the reason is offered alongside, not instead.

The cstack variant needs the same clone-and-pop sequence that checkCompatibleType(Expression) performs today. I move that into a private helper that returns the left type at index 0 and the right type at index 1. Both public cstack methods use it. The original Japanese comments about cloning because the right operand sits on top move with the code they describe. The caller's stack is still untouched, because only the clone is popped. The right operand is still popped first and the left second, exactly as the varType/valType pair did. The old names were confusing: varType was the right operand. The helper names them leftType and rightType.

For the instance side I add a no-argument method that applies the static reason function to this.leftType and this.rightType, next to the existing instance checkCompatibleType. The logging in that method stays as it is. The no-argument instance method and the two-argument static one share a name only as overloads. JLessThan extends this class and does not define anything by that name, as far as its one visible override goes, so nothing clashes there.

On nulls, the old code has one odd corner. A null right type with an INTEGER left type reaches rightType.isMatrix() and would throw. In the new helper, EnumSet.contains(null) is false, and I test the type for null before calling isMatrix(). That pair now yields "not compatible" instead of a NullPointerException. Null on both sides still passes through the equality test as before. A null left type with a non-null right type was already false and stays false.

Pairs the old rule already judged are unchanged where the old rule and the new one agree. Take ARRAY < STRING. The left is orderable. STRING is not in the set and presumably not a matrix, so both the old expression and the new one reject it. The new reason reads "right operand of type STRING cannot be compared with ARRAY by <", assuming the enum prints its constant name. REAL < INTEGER passes under both rules. INTEGER < M passes under both. The visible differences are limited to these cases: a matrix on the left with a differing orderable type on the right, two differing matrix types, and the null case above. Each of those now passes or fails quietly where it used to be rejected or throw.

Accepting a matrix on the left means that calculate(), which delegates to Constant.lessThan on the left operand, now sees such pairs during constant folding. Constant.lessThan probably already performs elementwise comparison for matrices, because the right side could already be a matrix. Whether it handles a matrix receiver against a scalar argument still has to be checked. Code generation in JLessThan.getExpression likewise probably emits a helper call that is symmetric in its arguments, but I want to confirm that too.

A test should pin down a number of cases. COMPLEX on either side, and COMPLEX < COMPLEX, give false with a message that mentions complex values. Equal types such as STRING < STRING give true. REAL < INTEGER and INTEGER < REAL both give true. A matrix type against INTEGER gives true in both orders, and so do two differing matrix types. ARRAY < STRING and STRING < REAL give false, with the message naming the correct side. The cstack variant should leave the passed expression with both operands still on it. The boolean methods should agree with "reason == null" for every pair in the test.

@@ -10,6 +10,12 @@
 import org.obvotec.matj.parser.statement.symbol.operator.Operator;
 
 public class LessThan extends BinaryOperator {
+
+	/**
+	 * Scalar and array types that can be ordered against each other even when they differ.
+	 * Matrix types are accepted in addition, see {@link #isOrderable(Type)}.
+	 */
+	private static final EnumSet<Type> ORDERED_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY);
 
 	public LessThan() {
 		this(false);
@@ -38,31 +44,74 @@
 	 */
 	public static boolean checkCompatibleType(Expression expr) {
 
+		Type[] types = peekOperandTypes(expr);
+		return checkCompatibleType(types[0], types[1]);
+	}
+
+	/**
+	 * Returns why the two operands on top of cstack cannot be compared with "<", or null if they can.
+	 * @param expr cstack; it is not modified
+	 * @return a description of the incompatibility, or null when the operands are compatible
+	 */
+	public static String getIncompatibilityReason(Expression expr) {
+		Type[] types = peekOperandTypes(expr);
+		return getIncompatibilityReason(types[0], types[1]);
+	}
+
+	/**
+	 * Evaluates the types of the two operands on top of cstack without consuming them.
+	 * @param expr cstack
+	 * @return the left operand's type at index 0 and the right operand's type at index 1
+	 */
+	private static Type[] peekOperandTypes(Expression expr) {
 		//最初に右辺の型を検査する。
 		//スタックトップに右辺が積まれているので
 		//そのcloneを得る
 		Expression exprTemp = (Expression) expr.clone();
-		// A clone is popped, so the caller's stack still holds both operands. varType is the right
-		// operand and valType the left.
-		Type varType = exprTemp.pop().getType(exprTemp);
-		Type valType = exprTemp.pop().getType(exprTemp);
-
-		return checkCompatibleType(valType, varType);
+		// A clone is popped, so the caller's stack still holds both operands. The right operand
+		// is on top, so it is popped first.
+		Type rightType = exprTemp.pop().getType(exprTemp);
+		Type leftType = exprTemp.pop().getType(exprTemp);
+		return new Type[] { leftType, rightType };
 	}
 
 	private static boolean checkCompatibleType(Type leftType, Type rightType) {
+		return getIncompatibilityReason(leftType, rightType) == null;
+	}
+
+	/**
+	 * Returns why leftType &lt; rightType is not allowed, or null if it is.
+	 * @param leftType type of the left operand
+	 * @param rightType type of the right operand
+	 * @return a description of the incompatibility, or null when the operands are compatible
+	 */
+	public static String getIncompatibilityReason(Type leftType, Type rightType) {
 		// Any COMPLEX operand fails the check, before identical types are accepted.
 		if ((rightType == Type.COMPLEX) || (leftType == Type.COMPLEX)) {
-			return false;
+			return "complex values cannot be ordered: " + leftType + " < " + rightType;
 		}
 		if (leftType == rightType) {
-			return true;
+			return null;
 		}
 
-		// For differing types, the left must be in the set and the right in it or a matrix. For
-		// example ARRAY < STRING fails.
-		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY);
-		return set.contains(leftType) && (set.contains(rightType) || rightType.isMatrix());
+		// For differing types, each operand must be an ordered scalar or array type or a matrix,
+		// on either side of the operator. For example ARRAY < STRING and STRING < REAL fail, while
+		// a matrix may stand on the left of a scalar as well as on the right.
+		if (!isOrderable(leftType)) {
+			return "left operand of type " + leftType + " cannot be compared with " + rightType + " by <";
+		}
+		if (!isOrderable(rightType)) {
+			return "right operand of type " + rightType + " cannot be compared with " + leftType + " by <";
+		}
+		return null;
+	}
+
+	/**
+	 * @param type operand type
+	 * @return true if values of this type can take part in a "<" comparison with another type
+	 */
+	private static boolean isOrderable(Type type) {
+		return ORDERED_TYPES.contains(type) || ((type != null) && type.isMatrix());
 	}
 
 	/**
@@ -75,6 +124,14 @@
 		}
 
 		return checkCompatibleType(this.leftType, this.rightType);
+	}
+
+	/**
+	 * Returns why this operator's operand types cannot be compared, or null if they can.
+	 * @return a description of the incompatibility, or null when the operands are compatible
+	 */
+	public String getIncompatibilityReason() {
+		return getIncompatibilityReason(this.leftType, this.rightType);
 	}
 
 	/**
